The column headers on the notifications page are not sized to their own tables. The events header width is taken before its model is attached, when the table still has no columns. The alarms header borrows the events table's column widths. Both widths are then frozen, even though the columns are packed right afterwards and can later be resized or rebuilt. Each header should keep its row-matching height and have a width that follows its own table's columns. Otherwise the header can fall out of step with the cells beneath it.

In lazyInitialize, each table gets a row height of twice its font size. Then the header gets an explicit preferred size. For eventsTable, that call reads eventsTable.getColumnModel().getTotalColumnWidth() two lines before eventsTable.setModel(eventsModel). The table was just built with new CellSpanTable() and still has its empty default model, so the column model has no columns and the total width is 0. With a 12-point font, the events header is therefore pinned at 0 by 24.

The alarms block repeats the same call but reads eventsTable again. By that point eventsTable has its model, so the alarms header gets the events table's total width. This is probably the number of event columns times Swing's default column width of 75. For example, three event columns give 225 by 24, whatever columns the alarms table has. The comment claims that both the row height and the header size are borrowed on purpose so the tabs match. The borrowed width just looks like a copy-paste slip.

Both sizes are also fixed too early. Right after them, column 0 is clamped to 25 pixels and Tables.packTable reshapes every column. Then selectTarget hands the device to the models, which probably rebuilds the columns. An explicit preferred size does not follow any of this, so each header keeps a width that matches neither the packed columns nor any later user resize. In a scroll pane, the header viewport then probably cannot track the table body once the body is wider than the header thinks it is.

I considered only moving the two existing lines below the packTable calls and pointing the alarms one at alarmsTable. That fixes the starting value, but it is still a snapshot. It goes stale as soon as the user drags a column edge or the model rebuilds its columns on retargeting. Another option is to drop the explicit size entirely, but then the header loses the row-matching height the page deliberately sets. I also considered replacing the header component, but the tables come from the JIDE grid and probably install their own header. Swapping it risks losing that behaviour.

So I will give each table one small routine that sizes its header from that table's own column model: its total column width, plus its own row height. The routine also revalidates the header. I will run it after packing, and register a column model listener that reruns it when columns are added, removed or change width. Moves and selection changes do not affect the total, so those callbacks stay empty. The listener needs the javax.swing.event types, so those imports come along. Both header lines in the table setup go away, and the alarms comment is corrected to say that only the row height comes from eventsTable.

Edge cases. The row height is set before the routine first runs, so the header height still matches the rows: 24 for a 12-point font on both tabs, exactly as now. If setTarget fires a structure change, the column model is cleared and refilled. Each removal and addition then resizes the header, and the last event leaves it at the final total. columnMarginChanged fires continuously while a column edge is dragged. Setting a preferred size and revalidating is cheap enough for that. The listener is attached to the column model instance the table already has. Nothing in this class replaces that instance, so it stays valid for the life of the page.

Under the new lines, with three event columns packed to widths of 25, 140 and 90, the events header becomes 255 by 24 instead of 0 by 24. The alarms header takes the sum of the alarms table's own packed widths instead of the events total. If the user then widens the last events column by 30, the events header becomes 285 by 24 instead of staying put. A test should build the page, call lazyInitialize, and check that each header's preferred width equals its own table's getTotalColumnWidth() and that its height equals getRowHeight(). It should then resize a column and check again.

Nothing else on the page changes. The first-column clamp, the pack width of 2, selectTarget, the check-all and clear-all handlers, and what fireButtonEvent saves all behave as before. The constructor still only stores the device ID and sets the title and icon, so the one caller that builds this page with a device ID needs nothing new.

@@ -31,6 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -100,9 +104,8 @@
     eventsTable.setRowSelectionAllowed(false);
     eventsTable.setNonContiguousCellSelection(false);
     // The row height is twice the font size, so a 12-point font gives 24-pixel rows. The header is
-    // then given that same height, with its width taken from the current total column width.
+    // sized to match once the model is attached and the columns are packed.
     eventsTable.setRowHeight(eventsTable.getFont().getSize() * 2);
-    eventsTable.getTableHeader().setPreferredSize(new Dimension(eventsTable.getColumnModel().getTotalColumnWidth(), eventsTable.getRowHeight()));
     eventsModel = new EventsSubscriptionModel();
     eventsTable.setModel(eventsModel);
 
@@ -110,10 +113,8 @@
     alarmsTable.setColumnSelectionAllowed(false);
     alarmsTable.setRowSelectionAllowed(false);
     alarmsTable.setNonContiguousCellSelection(false);
-    // Row height and header size are taken from eventsTable, not alarmsTable, so the two tabs
-    // match.
+    // The row height is taken from eventsTable, not alarmsTable, so the two tabs match.
     alarmsTable.setRowHeight(eventsTable.getFont().getSize() * 2);
-    alarmsTable.getTableHeader().setPreferredSize(new Dimension(eventsTable.getColumnModel().getTotalColumnWidth(), eventsTable.getRowHeight()));
     alarmsModel = new AlarmsSubscriptionModel();
     alarmsTable.setModel(alarmsModel);
 
@@ -123,11 +124,13 @@
     columnsModel.getColumn(0).setMaxWidth(25);
     columnsModel.getColumn(0).setMinWidth(25);
     Tables.packTable(eventsTable, 2);
+    fitHeader(eventsTable);
 
     columnsModel = alarmsTable.getColumnModel();
     columnsModel.getColumn(0).setMaxWidth(25);
     columnsModel.getColumn(0).setMinWidth(25);
     Tables.packTable(alarmsTable, 2);
+    fitHeader(alarmsTable);
 
     // This runs last, after both models are attached to their tables.
     selectTarget(deviceID);
@@ -140,6 +143,43 @@
   private void showCheckAllButtons(boolean show) {
     checkAll.setVisible(show);
     checkAllAlarms.setVisible(show);
+  }
+
+  /**
+   * Sizes the header of the table to its own total column width and row height, and keeps the
+   * width in step whenever columns are added, removed or resized.
+   */
+  private void fitHeader(final CellSpanTable table) {
+    sizeHeader(table);
+    table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      @Override
+      public void columnAdded(TableColumnModelEvent e) {
+        sizeHeader(table);
+      }
+
+      @Override
+      public void columnRemoved(TableColumnModelEvent e) {
+        sizeHeader(table);
+      }
+
+      @Override
+      public void columnMoved(TableColumnModelEvent e) {
+      }
+
+      @Override
+      public void columnMarginChanged(ChangeEvent e) {
+        sizeHeader(table);
+      }
+
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent e) {
+      }
+    });
+  }
+
+  private void sizeHeader(CellSpanTable table) {
+    table.getTableHeader().setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), table.getRowHeight()));
+    table.getTableHeader().revalidate();
   }
   
   /**
